The natural-key lookups that take explicit ids treat a missing or empty key differently from the primary-key lookups. Passing a null id to `queryNaturalKey` or `requestNaturalKey` fails with a bare NullPointerException. An empty id is bound as a value and the selection runs anyway.

For primary keys the contract is clear. `queryPrimaryKey` answers false without querying, and `requestPrimaryKey` throws the business error BOP0011. The natural-key variants should follow the same contract, reporting "Natural key empty" instead. Callers could then rely on one predictable behaviour for every key lookup on this view.

Today the two primary-key methods that take an `ObjectId` start with the same test, `id == null || id.isEmpty()`. `queryPrimaryKey(ObjectId)` returns false at that point, before the data factory is touched. `requestPrimaryKey(ObjectId)` looks up the class id and the long name from the data dictionary and throws a `BusinessLogicException` with code BOP0011 and the arguments "Primary key empty" and the long name. That is a deliberate, documented contract for the "no key given" case.

The natural-key overloads taking `qsuId`, `qsbFromId` and `qsbToId` have no such contract. They create the query input for "6hdr1o" and then call `stringValue()` on each id directly. The existing comment admits that a null id fails on `stringValue` before the query. That failure is a NullPointerException, which neither the `NotFoundException` nor the `SystemException` catch handles. It escapes without the selection id or method name that the failures caught in this class carry.

An empty `ObjectId` is not null, so it passes into `setValue` as whatever its string value is. The query then runs against a key part that cannot match anything sensible. A caller of `requestNaturalKey` gets whatever the request machinery reports for a miss, not the clear "key empty" error the primary-key variant gives.

I want the natural-key overloads to behave like their primary-key siblings. `queryNaturalKey(qsuId, qsbFromId, qsbToId)` returns false when any of the three ids is null or empty. `requestNaturalKey(qsuId, qsbFromId, qsbToId)` throws BOP0011 with "Natural key empty" and the class long name. The natural key is the triple, so it is empty as soon as any part is missing. All three inputs are probably required by the selection, which is why I treat a single empty part as an empty key rather than as a partial lookup.

To keep one definition of "empty", I introduce a private static `isEmptyKey(ObjectId... ids)` that is true if any id is null or empty. The primary-key methods use it with one argument and the natural-key methods with three. Passing a single null `ObjectId` variable to the varargs parameter is safe: its static type is `ObjectId`, so Java wraps it in a one-element array rather than passing a null array. The loop then sees the null element and answers true.

The BOP0011 construction moves into a private `emptyKeyException(String reason)`. It performs the same two lookups as today and returns a new `BusinessLogicException` with the reason and the long name in that order. It declares `throws BusinessLogicException` so it stays as safe as the inline code, whatever the data dictionary call declares. `requestPrimaryKey(ObjectId)` calls it with "Primary key empty", so its code, arguments and order stay the same. The natural-key request uses "Natural key empty".

I considered just checking for null before each `stringValue()` call. That would only swap one error for another and leave the empty case querying. I also considered putting the guard inside the try. But the primary-key methods check before creating the query input, and returning or throwing before touching the factory keeps the empty case cheap and free of the "Selection not found" wrapping.

Two examples show the difference. Take `queryNaturalKey(a, null, b)` with `a` and `b` valid. Today a query input for "6hdr1o" is created, `Qsu#` is set, and `null.stringValue()` throws a NullPointerException. With the change the call returns false and no query input is created. Now take `requestNaturalKey(a, empty, b)`, where `empty.isEmpty()` is true. Today "6hdr1o" is requested with an empty `Qsb#from` and fails however the request fails for no match. With the change it throws BOP0011 with the arguments "Natural key empty" and the class long name.

Several comments and docs need updating. The comment about unchecked ids in `queryNaturalKey` becomes false and must say that all three ids are non-empty at that point. The Javadoc of both natural-key overloads gains the empty-key sentence and `@param` lines, matching the primary-key Javadoc. The comment in `requestPrimaryKey` shrinks, because the lookup detail now lives in the helper's Javadoc. The no-argument `queryNaturalKey()` and `requestNaturalKey()` use the mapped attributes of the view and take no ids, so they stay as they are.

A test should pin down several cases. Each of the three natural-key parts, null or empty, makes `queryNaturalKey` return false without any call to the data factory. The same inputs make `requestNaturalKey` throw BOP0011 with "Natural key empty" first and the long name second. `requestPrimaryKey(null)` still throws BOP0011 with "Primary key empty". Three valid ids still bind `Qsu#`, `Qsb#from` and `Qsb#to` in parameter order and start the query.

@@ -129,7 +129,7 @@
 	public boolean queryPrimaryKey(ObjectId id) throws BusinessLogicException {
 		// Returns before the data factory is touched, so the caller cannot tell an empty id from a
 		// key that found nothing.
-		if (id == null || id.isEmpty()) {
+		if (isEmptyKey(id)) {
 			return false;
 		}
 		
@@ -161,12 +161,9 @@
 	 * @throws BusinessLogicException if the id is null or empty, or on errors in subprogram, datadictionary and CBEL
 	 */
 	public void requestPrimaryKey(ObjectId id) throws BusinessLogicException {
-		if (id == null || id.isEmpty()) {
-			// Class id and long name serve only the error message, which receives "Primary key
-			// empty" and the long name in that order.
-			String classId = getView().getDataBufferManager().getClassID();
-			String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
-			throw new BusinessLogicException("BOP0011", new Object[] {"Primary key empty", longName});
+		if (isEmptyKey(id)) {
+			// The error message receives "Primary key empty" and the long name of the class.
+			throw emptyKeyException("Primary key empty");
 		}
 		
 		QueryInputManager queryInput = null;
@@ -283,18 +280,28 @@
 
 	/**
 	 * Performs an NaturalKeyQuery for a view entity using the given key values.
-	 *
+	 * 
+	 * If any of the key values is null or empty, no query is started and false is returned.
+	 *
+	 * @param qsuId     the Qsu# part of the natural key
+	 * @param qsbFromId the Qsb#from part of the natural key
+	 * @param qsbToId   the Qsb#to part of the natural key
 	 * @return true if the query was successful, otherwise false
 	 * @throws BusinessLogicException On errors in subprogram, datadictionary and CBEL
 	 */
 	@Override
 	public boolean queryNaturalKey(ObjectId qsuId, ObjectId qsbFromId, ObjectId qsbToId) throws BusinessLogicException {
+		// As with queryPrimaryKey(ObjectId), an empty key returns before the data factory is
+		// touched.
+		if (isEmptyKey(qsuId, qsbFromId, qsbToId)) {
+			return false;
+		}
+		
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("6hdr1o");
-			// None of the three ids is checked for null, so a null one fails on stringValue before
-			// the query. The inherited setValue helper is used, unlike the direct setValue in the
-			// primary key methods.
+			// All three ids are non-empty here. The inherited setValue helper is used, unlike the
+			// direct setValue in the primary key methods.
 			setValue(queryInput, "Qsu#", qsuId.stringValue());
 			setValue(queryInput, "Qsb#from", qsbFromId.stringValue());
 			setValue(queryInput, "Qsb#to", qsbToId.stringValue());
@@ -312,11 +319,20 @@
 
 	/**
 	 * Binds an NaturalKeyQuery for a view entity using the given key values.
-	 *
-	 * @throws BusinessLogicException On errors in subprogram, datadictionary and CBEL
+	 * 
+	 * If any of the key values is null or empty, a business logic exception is thrown.
+	 *
+	 * @param qsuId     the Qsu# part of the natural key
+	 * @param qsbFromId the Qsb#from part of the natural key
+	 * @param qsbToId   the Qsb#to part of the natural key
+	 * @throws BusinessLogicException if a key value is null or empty, or on errors in subprogram, datadictionary and CBEL
 	 */
 	@Override
 	public void requestNaturalKey(ObjectId qsuId, ObjectId qsbFromId, ObjectId qsbToId) throws BusinessLogicException {
+		if (isEmptyKey(qsuId, qsbFromId, qsbToId)) {
+			throw emptyKeyException("Natural key empty");
+		}
+		
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("6hdr1o");
@@ -337,4 +353,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether any of the given key values is null or empty, in which case no key query is
+	 * started.
+	 *
+	 * @param ids the key values
+	 * @return true if at least one key value is null or empty
+	 */
+	private static boolean isEmptyKey(ObjectId... ids) {
+		for (ObjectId id : ids) {
+			if (id == null || id.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the BOP0011 exception for a key request with an empty key.
+	 * Class id and long name serve only the error message, which receives the reason and the
+	 * long name in that order.
+	 *
+	 * @param reason the first message argument, e.g. "Primary key empty"
+	 * @return the exception to throw
+	 * @throws BusinessLogicException On errors in datadictionary
+	 */
+	private BusinessLogicException emptyKeyException(String reason) throws BusinessLogicException {
+		String classId = getView().getDataBufferManager().getClassID();
+		String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+		return new BusinessLogicException("BOP0011", new Object[] {reason, longName});
+	}
+
 }
